When an order cannot be created, the customer sees the same "QUalcosa è andato storto!!" box and the task reports ORDER_ERROR, but the log rarely says why. A missing session, a missing cart or an empty cart leave no log entry at all. An exception is logged with no message and no context: not which web user it was, and not whether an order header and some lines were already written before it failed. Failed orders should leave a log entry that names the cause and the web user. When a failure leaves a partial order behind, the entry should also give the header id and how many lines were written. The outcomes shown to the user stay as they are.

Today the run has two ways to report ORDER_ERROR. The first is the catch around the whole order build. It calls Logger.getLogger(UserCart.class.getName()).log(Level.SEVERE, null, e), so the only record is a stack trace with an empty message. The second is the check on ret after the try. It covers the quiet paths: no session, no cart, or a cart with no items. That check sets the error status and message box and logs nothing. For a web shop this is the wrong way round. The most common reasons an order is refused cannot be found in the log, and the exception path cannot be tied to a user.

The failure I care most about is the one after om.addToDB(). Once the header exists, each loop pass inserts an OrderManagmentList row. If the third of five rows throws, the header and two rows are already stored. The outer catch still reports ORDER_ERROR, and nothing records which header was left half filled. Someone cleaning up has to search the order table by date. The log should name the header id and the count of lines that were fully written.

I keep the logic exactly as it is and only track what happened. Three locals sit next to ret: failReason for the quiet paths, createdOrderId for the header, and insertedLines. createdOrderId is filled with String.valueOf(om.getId_OrderManagment()) right after the header insert. String.valueOf takes any type, so I rely on nothing about the id's type. insertedLines goes up after oml.updateCurrentIDToDB(true), next to currentposition++. It therefore counts rows whose insert and update both returned, not rows that were only started.

The quiet paths each set failReason at the point where they branch. A null session records the id from _this.getWebSessioID(). A null cart and an empty cart record the web user through session.getCurrentWebUserStr(), which the file already uses for the customer lookup. I add these as separate if statements next to the existing conditions instead of turning the if blocks into if/else pairs. The nesting stays untouched, and each reason stays next to the lookup that produces it. The ret check then logs one WARNING line, "Order not created: " plus the reason. I use WARNING and not SEVERE because an empty cart is more a user situation than a fault. There is a fallback text, "unknown reason". In principle it cannot show up, since every path that leaves ret empty without throwing now sets failReason. I keep it so the line never reads oddly if a new path is added later.

The missing customer needs its own note. When the CustomersAndSuppliers lookup returns null, ca.getPersonCode() throws a NullPointerException, and the stack trace says nothing about the cause. I could throw a clearer exception instead. That would change which exception passes through the catch, and the task is about diagnostics, not behaviour. So I only record in failReason that no customer has inceptiumUser equal to the web user, and let the NullPointerException happen as before. The catch then puts that reason into its message. The comment above the lookup gets a sentence saying this.

The catch message names the web user and states whether the failure came before the header insert or after it. After the insert, it gives the header id and insertedLines. The reason is appended when one is known. The exception is still passed as the throwable, so the stack trace stays. I keep the existing logger name, UserCart, because every other log call in the file uses it and log configuration probably filters on it. The calls to _this.setCurrentMessage, setCurrentStatus and the message box event stay as they were, so Action_CheckPayment and FrmUserCart, which start this action, see the same outcomes.

The catch can also be reached after the lines are in but before ret is set, for example from cart.ClearCart() or the cart save. In that case the message says the header and all lines were written, which is exactly what someone needs to know: the order exists even though the user was told it failed. I do not claim anything in the message about the state of the cart, because that depends on where ClearCart stopped. The mail and notification catches run after ret is set and cannot lead to ORDER_ERROR, so they are outside the scope of this work.

Take a cart with no items under the present lines: totlista is 0, no row is written, ret stays empty, and the run shows the error box with nothing logged. Under the new lines the outcome is the same, and the log gets a WARNING "Order not created: cart of web user u1 has no items". Now take a cart with three items where the second oml.addToDB() throws. Today the log shows SEVERE with a null message and a trace. Afterwards it shows "Order creation failed for web user u1 after inserting order header 57 with 1 line(s)", where 57 stands for whatever id the header received, and the same trace.

There is one edge case in the message building. session is non-null inside the catch, because the catch sits inside the session check, so calling getCurrentWebUserStr() there is safe. failReason is only read, never required, so an exception with no known reason just leaves out the suffix.

A test should pin down three things. An empty cart still ends in ORDER_ERROR and logs the empty-cart reason. A missing customer still ends in ORDER_ERROR before any insert and logs "before the order header was inserted" together with the customer reason. A failure while inserting lines logs the header id with the count of lines fully written, while status and message box stay the same as today.

@@ -59,13 +59,25 @@
                 // cart save, and the check after the try turns that into ORDER_ERROR.
                 String ret = "";
 
+                // Diagnostics for the failure paths: why the order was not created, and how far
+                // the writes got before an exception, so a partial order can be traced in the log.
+                String failReason = "";
+                String createdOrderId = "";
+                int insertedLines = 0;
+
                 // A missing session skips straight to the ret check, which reports ORDER_ERROR.
                 INWebSession session = INBridge.controllerWebSession.getSession(_this.getWebSessioID());
+                if (session == null) {
+                    failReason = "no web session found for id " + _this.getWebSessioID();
+                }
                 if (session != null) {
                     try {
 
 
                         UserCart cart = (UserCart) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), UserCart.class, "");
+                        if (cart == null) {
+                            failReason = "no cart found for web user " + session.getCurrentWebUserStr();
+                        }
                         // A null cart throws nothing; ret stays empty and the run ends with
                         // ORDER_ERROR and the error message box.
                         if (cart != null) {
@@ -74,6 +86,9 @@
 
                             List<INAbstractRecordObject> lista_carrello = cart._getUserCartList();
                             int totlista= lista_carrello.size();
+                            if (totlista == 0) {
+                                failReason = "cart of web user " + session.getCurrentWebUserStr() + " has no items";
+                            }
 
                             // An empty cart creates no order and writes nothing, and also ends as
                             // ORDER_ERROR because ret stays empty.
@@ -88,8 +103,12 @@
                                 // Matches the customer whose inceptiumUser field equals the web
                                 // user name. If the lookup returns null, ca.getPersonCode() throws
                                 // a NullPointerException, the outer catch handles it, and the
-                                // result is ORDER_ERROR before anything is inserted.
+                                // result is ORDER_ERROR before anything is inserted. The reason
+                                // is recorded first so the catch can log it.
                                 CustomersAndSuppliers ca = (CustomersAndSuppliers) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), CustomersAndSuppliers.class, "inceptiumUser", session.getCurrentWebUserStr());
+                                if (ca == null) {
+                                    failReason = "no customer has inceptiumUser equal to web user " + session.getCurrentWebUserStr();
+                                }
 
                                 om.setPersonCode(ca.getPersonCode());
                                 // The order date is stored as epoch milliseconds.
@@ -121,6 +140,7 @@
                                 // Must run before the loop, because each line copies
                                 // om.getId_OrderManagment() as its link to this header.
                                 om.addToDB();
+                                createdOrderId = String.valueOf(om.getId_OrderManagment());
 
 
                                 
@@ -164,6 +184,7 @@
                                     oml.addToDB();
                                     oml.updateCurrentIDToDB(true);
                                     
+                                    insertedLines++;
                                     currentposition++;
                                 }
 
@@ -320,8 +341,14 @@
                         }
                     } catch (Exception e) {
                         // Any exception before the cart save ends here. The method returns early,
-                        // so the ret check below is not reached.
-                        Logger.getLogger(UserCart.class.getName()).log(Level.SEVERE, null, e);
+                        // so the ret check below is not reached. The log names the web user, the
+                        // known reason if any, and whether an order header and lines were already
+                        // written, since those rows stay in the database although ORDER_ERROR is
+                        // reported.
+                        String where = createdOrderId.isEmpty()
+                                ? "before the order header was inserted"
+                                : "after inserting order header " + createdOrderId + " with " + insertedLines + " line(s)";
+                        Logger.getLogger(UserCart.class.getName()).log(Level.SEVERE, "Order creation failed for web user " + session.getCurrentWebUserStr() + " " + where + (failReason.isEmpty() ? "" : ": " + failReason), e);
                         _this.setCurrentMessage("ORDER_ERROR");
                         _this.setCurrentStatus(INTASK_STATUS.TASK_ERROR);
                         INActionEvt_ShowMessageBox evt = new INActionEvt_ShowMessageBox("QUalcosa è andato storto!!");
@@ -333,6 +360,7 @@
                 // An empty ret at this point covers a missing session, a missing cart and an empty
                 // cart.
                 if (ret.isEmpty()) {
+                    Logger.getLogger(UserCart.class.getName()).log(Level.WARNING, "Order not created: " + (failReason.isEmpty() ? "unknown reason" : failReason));
                     _this.setCurrentMessage("ORDER_ERROR");
                     _this.setCurrentStatus(INTASK_STATUS.TASK_ERROR);
                     INActionEvt_ShowMessageBox evt = new INActionEvt_ShowMessageBox("QUalcosa è andato storto!!");
